loadRecords asks for records once, with the fixed arguments 1 and 200, and whatever comes back becomes the whole archive list. An account with more than 200 records silently loses the rest, so lookups by record id fail for archives that do exist on the server. Loading should bring in every record, in server order and without repeats across replies. The current list should stay in place until loading ends, and the callback should still run once, at that point. If a later request fails, keep what has already arrived. Accounts with fewer than 200 records should see no difference.

The load is a single call to PayApi.getRecordsAsc with the literals 1 and 200 just before the reply handler. I read these as page number and page size, which is probably right given their position and values, but it should be checked against PayApi before merging. Nothing in onRecordsLoaded looks at how many records came back, and nothing asks for a second page. A full reply is treated exactly like a complete one.

This matters because onRecordsLoaded clears the shared list and fills it only from that one reply. An archive that falls outside the first 200 is therefore not merely late, it is absent. The order binder and the navigator look archives up by record id after a load, and the history screen reads the list itself. For a large account those callers get null or a short list, with no sign that anything was cut off.

The simplest answer would be a bigger number than 200. I don't want that: it moves the limit instead of removing it, and the server may cap the size anyway. Another route is a separate method that fetches the next page on demand, but then each screen that looks up an archive by id would have to know that the list might be partial. The list is meant to be the full set, so loadRecords itself should finish the job.

That means some state has to survive from one reply to the next: the page number, the archives converted so far, and the ids already taken. I put these in a small private RecordLoad object, one per call to loadRecords, rather than in fields of the singleton. Two callers can start loads close together, since the archive manager and the history screen both call loadRecords. With per-load state, their pages can't mix, and each finishing load replaces the list with its own complete result.

RecordLoad also holds the context, device id and account id. loadRecords reads those once, before the first request, and requestPage reuses them for the later ones. If the user id changed while a long load was running, reading it again for each page could combine two accounts in one list. Capturing the values up front rules that out.

The next question is how to know when to stop. I can't count on a total from ResultModel, because the only thing this handler uses is getList. The size of the reply is enough: fewer than 200 records means the last page. A full page might or might not be the last, so it triggers one more request. An account with exactly 200 records pays for a second request that probably comes back empty, and that is acceptable.

Size alone isn't a safe stop, though. If the server ignored the page number, it would return the same 200 records forever. So addPage also requires that the page brought at least one id not seen on an earlier page. Every extra request then depends on real progress, and repeated data ends the load on the second reply. This also makes an arbitrary maximum page count unnecessary.

The same id set handles a milder case: the server's contents shift between requests and a record from the end of page one appears again at the start of page two. It is skipped the second time. I compare only against earlier pages, not within the page being read, because today two entries with the same id in one reply are both kept and I have no reason to change that. Records with a null id are always converted, also as today, but they don't count as progress.

Progress is counted on the record's id and not on a successful conversion. toArchive can return null, and those entries are dropped now and stay dropped. If I counted converted archives instead, a page full of unconvertible records would end the load early and hide the good ones behind it. A null element in the list still goes to toArchive as it does now; I only avoid reading its id first.

Take an account with 450 records. Under the present lines there is one request with 1 and 200, the list ends up with 200 archives if all convert, and the remaining 250 can't be found. Under the new lines the requests go out with pages 1, 2 and 3, the replies hold 200, 200 and 50 records, and the third reply is shorter than 200, so the load finishes with 450 archives in the order they arrived. The callback runs once, after the third reply.

Now take an account with 3 records. Today that is one request, three archives and one callback. With the change, the first reply has size 3, addPage returns false, and the handler goes straight on to replacing the list and running the callback. The request carries the same arguments as before, 1 and 200, so small accounts see no change in traffic or timing.

Failures need care because the list is cleared at the end. A null result or null list on the first page leaves RecordLoad empty, so the shared list becomes empty and the callback runs, which matches the present behaviour. On a later page the same condition ends the load with what has been collected. I prefer this to discarding everything: the first 200 records are what the user would have had anyway, and the history screen's callback dismisses its loading indicator, so it must still run.

I publish only at the end and not after each page. Clearing on page one and appending later would let a reader catch a half-filled list, and calling back early would dismiss the loading state before the data is complete. The cost is that a large account waits longer for its callback. A record saved while pages are still arriving is probably picked up by a later page, since the call is named for ascending order. If it isn't, it disappears at the replacement, as can already happen with a save during today's single request.

Tests should pin down the stopping rule with a fake reply source: 3 records give one request, 200 give two, and 450 give three with order kept. A null reply on page two should leave the first 200 in place, and a source that always returns the same 200 should stop after two requests without duplicates. Each case should check that the callback runs exactly once and that the old list is untouched until then. The comments that describe a single fetch also need to change, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of ContactArchive entries built from RecordModel data under the "qiming"
  * type, and reaches them through a lazily created singleton. loadRecords fetches records through
- * PayApi and replaces the whole list. saveRecord posts a single record and inserts the converted
+ * PayApi page by page and replaces the whole list once the last page has arrived.
+ * saveRecord posts a single record and inserts the converted
  * result. startPay launches payment for product 103670061; on success markPaidServices adds the
  * three service names to the matching archive, and hasAllServices later checks for all three.
  * Every lookup reads the shared archives list, so loadRecords or saveRecord must have filled it
@@ -27,9 +28,11 @@
 import com.wz.platform.pay.CommonPayManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +55,11 @@
     public static final Companion companion = new Companion(null);
 
     public static final int $stable = 8;
+
+    /**
+     * Number of records asked for per request. A reply with fewer records is the last page.
+     */
+    private static final int RECORD_PAGE_SIZE = 200;
 
     /**
      * Passed as the request tag when loading records.
@@ -372,48 +380,92 @@
     }
 
     /**
-     * The fetched records are passed to onRecordsLoaded, which replaces the current list.
+     * Loads all records of the current account, one page after another. The current list is
+     * replaced, and the callback runs once, only after the last page has been handled.
      */
     public final void loadRecords(Function0<Unit> callback) {
         Context context = AppContextHolder.companion.getInstance().getContext();
         String accountId =AccountManager.getInstance().getUserId();
         String deviceId = AppInfo2.getDeviceId(context);
-        PayApi.getRecordsAsc(context,
-                logTag, deviceId, accountId, "qiming",
+        requestPage(new RecordLoad(context, deviceId, accountId, callback));
+    }
+
+    /**
+     * Requests the page that the load currently points at. The reply goes to onRecordsLoaded.
+     */
+    private final void requestPage(final RecordLoad load) {
+        PayApi.getRecordsAsc(load.context,
+                logTag, load.deviceId, load.accountId, "qiming",
                 "qiming",
-                1, 200, record->SyncTrigger.onRecordsLoaded(this, callback, (ResultModel)record));
-    }
-
-    /**
-     * Converts each returned record and drops those whose conversion fails. A null result or a
-     * null list leaves the archive list empty.
-     */
-    private static final void onRecordsLoaded(SyncTrigger this$0, Function0 callback, ResultModel result) {
-        ArrayList<ContactArchive> newArchives = new ArrayList<>();
-
-        if (result != null) {
-            Iterable $this$mapNotNull$iv = result.getList();
-
-            if ($this$mapNotNull$iv != null) {
-                for (Object element$iv : $this$mapNotNull$iv) {
-                    ContactArchive v = this$0.toArchive((RecordModel)element$iv);
-                    if (v != null) {
-                        newArchives.add(v);
-                    }
-                }
-
-            }
-        }
-        // The old list is cleared before the new entries are added, so a failed or empty load
-        // removes every archive that was held before.
+                load.page, RECORD_PAGE_SIZE, record->SyncTrigger.onRecordsLoaded(this, load, (ResultModel)record));
+    }
+
+    /**
+     * Converts each record of one page and drops those whose conversion fails. Records whose id
+     * was already seen on an earlier page are skipped. Returns true when another page may follow.
+     */
+    private final boolean addPage(RecordLoad load, List pageRecords) {
+        final ArrayList<String> newIds = new ArrayList<>();
+        for (Object obj : pageRecords) {
+            RecordModel recordModel = (RecordModel)obj;
+            String id = recordModel != null ? recordModel.getId() : null;
+            if (id != null) {
+                if (load.recordIds.contains(id)) {
+                    continue;
+                }
+                newIds.add(id);
+            }
+            ContactArchive archive = toArchive(recordModel);
+            if (archive != null) {
+                load.archives.add(archive);
+            }
+        }
+        load.recordIds.addAll(newIds);
+        // A full page without any new id means the server is repeating itself, so the load stops
+        // there instead of asking forever.
+        return !newIds.isEmpty() && pageRecords.size() >= RECORD_PAGE_SIZE;
+    }
+
+    /**
+     * Adds the returned page to the load and requests the next one when there may be more. A null
+     * result or a null list ends the load with the pages collected so far.
+     */
+    private static final void onRecordsLoaded(SyncTrigger this$0, RecordLoad load, ResultModel result) {
+        List pageRecords = result != null ? result.getList() : null;
+        if (pageRecords != null && this$0.addPage(load, pageRecords)) {
+            load.page++;
+            this$0.requestPage(load);
+            return;
+        }
+        // The old list is cleared before the new entries are added, so a load that fails on its
+        // first page or finds no records removes every archive that was held before.
         this$0.archives.clear();
-        if (!newArchives.isEmpty()) {
-            this$0.archives.addAll(newArchives);
-        }
-        // The callback runs on both success and empty results, so callers can refresh after any
-        // completed load.
-        if (callback != null) {
-            callback.invoke();
+        this$0.archives.addAll(load.archives);
+        // The callback runs on complete, partial and empty results, so callers can refresh after
+        // any finished load.
+        if (load.callback != null) {
+            load.callback.invoke();
+        }
+    }
+
+    /**
+     * State of one loadRecords call. The account and device are fixed when the load starts, so
+     * all of its pages belong to the same account.
+     */
+    private static final class RecordLoad {
+        private final Context context;
+        private final String deviceId;
+        private final String accountId;
+        private final Function0<Unit> callback;
+        private final ArrayList<ContactArchive> archives = new ArrayList<>();
+        private final Set<String> recordIds = new HashSet<>();
+        private int page = 1;
+
+        private RecordLoad(Context context, String deviceId, String accountId, Function0<Unit> callback) {
+            this.context = context;
+            this.deviceId = deviceId;
+            this.accountId = accountId;
+            this.callback = callback;
         }
     }
 
